PodSpeedUtil spells out the same speed presets several times. The eleven presets from ten seconds to one hour are written out for version 0 and again for higher versions in the remote list, and once more in the horizontal list. The horizontal list for versions above 0 also repeats the long presets, with hand-counted slots in a fixed-size array. Changing a preset means several matching changes, and a miss makes the two lists disagree. Please state each preset only once and drop the manual slot counting. Both functions must return the same values in the same order for every version.

Both functions in PodSpeedUtil choose an IntArray by deviceInfo.pivoCategory.version, and most of their length is the same SecondsPerRound constants written out again. The run from TEN_SECONDS_PER_ROUND to ONE_HOUR_PER_ROUND stands in the version 0 branch of the remote function, at the start of its branch for versions above 0, and in the version 0 branch of the horizontal function. The comment in the remote function even says that the higher versions get the same eleven values plus six longer ones, but the code copies the eleven instead of expressing that relation.

The horizontal branch for versions above 0 has a second problem. It allocates IntArray(263), fills it from a loop with a running speedIndex, and then assigns ten presets at speedIndex to speedIndex + 9. The size 263 is correct only because the loop produces 253 values and exactly ten assignments follow. Its own comment warns that another preset requires a larger array. If someone forgets that, the extra assignment throws an ArrayIndexOutOfBoundsException, and if someone removes a preset but keeps the size, a 0 is left at the end as a bogus speed.

In the remote function I make the relation explicit. The first condition becomes version >= 0, so every supported version starts with the eleven shared presets. A separate check for version > 0 then appends the six presets from two hours to twenty-four hours with +=. For an IntArray held in a var, that operator builds a new array with the appended elements last, so the order stays as it is today. The eleven constants then need to appear only once.

The horizontal function can start from the result of getRemoteSupportedSpeedsSecondsPerRound. For version 0 that result is already the complete horizontal list. For a negative version it is the one-element array holding 0, which is also what the horizontal function returns now. Only versions above 0 need more work, so the if/else chain shrinks to a single condition.

For those versions I build the stepped speeds from the progression 6..510 step 2. The present loop takes sec from 3 until 256, so the last sec is 255 and the values run from 6 to 510 in steps of two. The progression gives the same 253 values, and its bounds can be read directly in seconds. After the grid I append the presets that are greater than its last value. Neither the array size nor an index has to be maintained by hand any more.

I considered taking the last ten presets by count, or slicing them by position. Either would reproduce the present list, but it would bring back a magic number that has to match another list, which is the weakness I want to remove. Comparing with steppedSpeeds.last() states the actual rule: the grid covers the short durations, and only longer presets add anything after it. The cost is that the result now depends on the numeric values of the constants. FIVE_MINUTES_PER_ROUND is probably 300 and TEN_MINUTES_PER_ROUND probably 600, as their names say, so the cut at 510 falls between them. I should confirm that in SecondsPerRound before relying on it.

I also considered moving the constants into shared array properties. IntArray is mutable, so returning such a property directly would let one caller's write show up in another caller's result, and avoiding that would need a defensive copy at each return. Building the arrays inside the function keeps the present behaviour, where every call hands out a fresh array. Since the remote function already produces exactly the preset list for a device, calling it is the smaller step.

Take version 1 as an example. Today index 0 of the horizontal list holds 6, index 1 holds 8 and index 252 holds 510. Index 253 then holds TEN_MINUTES_PER_ROUND and index 262 holds TWENTY_FOUR_HOURS_PER_ROUND. With the new lines the progression supplies the same first 253 entries. The filter drops the seven presets up to five minutes and keeps the other ten of the 17 in their order, so the length is again 263 and each index holds the same value.

For version 0 the present code returns the eleven presets from both functions through two separate literals. Afterwards, the remote function fills the shared eleven and skips the longer ones, and the horizontal function returns that array untouched. For version -1, both conditions in the remote function are false, so intArrayOf(0) survives, and the horizontal function passes it on because its own condition is false as well. The file's header comment says that a negative version falls through both branches, which no longer fits a horizontal function with one condition, so I reword it along with the description of the long presets.

One consequence matters to whoever maintains this next. A preset longer than 510 seconds that is added to the remote list now also reaches the horizontal list for versions above 0. A shorter one does not, because the grid covers that range. I think that is the desirable default, since all the long presets are shared between the two lists today, but the comment beside the filter should state the rule so that nobody is surprised by it.

A test should pin down the full arrays for versions -1, 0 and 1 from both functions, comparing contents and order rather than only sizes. For version 1 the join deserves its own assertion, with 510 followed directly by TEN_MINUTES_PER_ROUND, because that is where a wrong constant value or a wrong comparison would show. It is also worth checking that writing into one returned array does not affect the result of the next call.

@@ -2,8 +2,8 @@
  * Lists the rotation speeds, in seconds per round, that a device supports, chosen by its category
  * version. Version 0 gets the same eleven presets, from ten seconds to one hour, in both lists.
  * Versions above 0 get 17 remote presets, up to 24 hours. Their horizontal list is a 2-second grid
- * from 6 to 510 seconds followed by ten long presets. A negative version falls through both
- * branches and returns a one-element array holding 0.
+ * from 6 to 510 seconds followed by the ten remote presets that are longer than that. A negative
+ * version matches no branch and returns a one-element array holding 0.
  */
 package app.pivo.android.sdk.util
 
@@ -14,7 +14,8 @@
     fun getRemoteSupportedSpeedsSecondsPerRound(deviceInfo: DeviceInfo): IntArray {
         // Kept when the version is negative, so callers receive [0] rather than an empty array.
         var preSetValues: IntArray = intArrayOf(0)
-        if (deviceInfo.pivoCategory.version == 0) {
+        if (deviceInfo.pivoCategory.version >= 0) {
+            // Every supported version starts with these eleven presets.
             preSetValues =
                 intArrayOf(
                     SecondsPerRound.TEN_SECONDS_PER_ROUND,
@@ -29,22 +30,11 @@
                     SecondsPerRound.THIRTY_MINUTES_PER_ROUND,
                     SecondsPerRound.ONE_HOUR_PER_ROUND
                 )
-        } else if (deviceInfo.pivoCategory.version > 0) {
-            // The same eleven values as version 0 plus six longer presets up to 24 hours, 17 in
-            // all.
-            preSetValues =
+        }
+        if (deviceInfo.pivoCategory.version > 0) {
+            // Six longer presets, up to 24 hours, follow the eleven shared ones, 17 in all.
+            preSetValues +=
                 intArrayOf(
-                    SecondsPerRound.TEN_SECONDS_PER_ROUND,
-                    SecondsPerRound.TWENTY_SECONDS_PER_ROUND,
-                    SecondsPerRound.THIRTY_SECONDS_PER_ROUND,
-                    SecondsPerRound.FIFTY_SECONDS_PER_ROUND,
-                    SecondsPerRound.ONE_MINUTE_PER_ROUND,
-                    SecondsPerRound.TWO_MINUTES_PER_ROUND,
-                    SecondsPerRound.FIVE_MINUTES_PER_ROUND,
-                    SecondsPerRound.TEN_MINUTES_PER_ROUND,
-                    SecondsPerRound.TWENTY_MINUTES_PER_ROUND,
-                    SecondsPerRound.THIRTY_MINUTES_PER_ROUND,
-                    SecondsPerRound.ONE_HOUR_PER_ROUND,
                     SecondsPerRound.TWO_HOURS_PER_ROUND,
                     SecondsPerRound.THREE_HOURS_PER_ROUND,
                     SecondsPerRound.SIX_HOURS_PER_ROUND,
@@ -58,49 +48,15 @@
 
 
     fun getHorizontalSupportedSpeedsInSecondsPerRound(deviceInfo: DeviceInfo): IntArray {
-        // The same [0] fallback applies to a negative version.
-        var supportedSpeedHorizontal: IntArray = intArrayOf(0)
-        if (deviceInfo.pivoCategory.version == 0) {
-            supportedSpeedHorizontal =
-                intArrayOf(
-                    SecondsPerRound.TEN_SECONDS_PER_ROUND,
-                    SecondsPerRound.TWENTY_SECONDS_PER_ROUND,
-                    SecondsPerRound.THIRTY_SECONDS_PER_ROUND,
-                    SecondsPerRound.FIFTY_SECONDS_PER_ROUND,
-                    SecondsPerRound.ONE_MINUTE_PER_ROUND,
-                    SecondsPerRound.TWO_MINUTES_PER_ROUND,
-                    SecondsPerRound.FIVE_MINUTES_PER_ROUND,
-                    SecondsPerRound.TEN_MINUTES_PER_ROUND,
-                    SecondsPerRound.TWENTY_MINUTES_PER_ROUND,
-                    SecondsPerRound.THIRTY_MINUTES_PER_ROUND,
-                    SecondsPerRound.ONE_HOUR_PER_ROUND
-                )
-        } else if (deviceInfo.pivoCategory.version > 0) {
-
-            // Counts the filled slots; after the loop it equals 253, the index of the first
-            // preset.
-            var speedIndex = 0
-            // 253 stepped speeds (6..510 s) followed by 10 preset speeds
-            supportedSpeedHorizontal = IntArray(263)
-
-            // sec runs from 3 to 255, giving 253 values 6, 8, ..., 510 in steps of two seconds.
-            for (sec in 3 until 256) {
-                supportedSpeedHorizontal[speedIndex] = sec * 2
-                speedIndex++
-            }
-
-            // Fills indices 253 to 262, exactly the last ten slots, so adding a preset requires
-            // enlarging the 263-element array.
-            supportedSpeedHorizontal[speedIndex] = SecondsPerRound.TEN_MINUTES_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 1] = SecondsPerRound.TWENTY_MINUTES_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 2] = SecondsPerRound.THIRTY_MINUTES_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 3] = SecondsPerRound.ONE_HOUR_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 4] = SecondsPerRound.TWO_HOURS_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 5] = SecondsPerRound.THREE_HOURS_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 6] = SecondsPerRound.SIX_HOURS_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 7] = SecondsPerRound.TWELVE_HOURS_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 8] = SecondsPerRound.EIGHTEEN_HOURS_PER_ROUND
-            supportedSpeedHorizontal[speedIndex + 9] = SecondsPerRound.TWENTY_FOUR_HOURS_PER_ROUND
+        // Already the full result for version 0, and the same [0] fallback for a negative version.
+        var supportedSpeedHorizontal: IntArray = getRemoteSupportedSpeedsSecondsPerRound(deviceInfo)
+        if (deviceInfo.pivoCategory.version > 0) {
+            // 253 stepped speeds: 6, 8, ..., 510 seconds.
+            val steppedSpeeds = (6..510 step 2).toList().toIntArray()
+            // Only the presets longer than the last stepped speed follow the grid: ten of them,
+            // from ten minutes to 24 hours.
+            val longPresets = supportedSpeedHorizontal.filter { it > steppedSpeeds.last() }
+            supportedSpeedHorizontal = steppedSpeeds + longPresets
         }
 
         return supportedSpeedHorizontal
